The tuner engine forgets its setup across its lifecycle. Every creation forces the selection back to instrument 1 with no particular string, so a tuner that is destroyed and created again loses the instrument and string the user picked. The selection, the pitch callback and the callback step are also forwarded to native code even when no native engine exists, so anything configured before creation is either lost or sent to an engine that is not there. The tuner should keep its selection, callback and step on the Java side. It should hand them to native code when an engine exists and replay them each time an engine is created. Before creation, setInstrument and setCallbackStep should accept valid values and return true.

Right now the engine has a guarded lifecycle in `createEngine2`, `destroyEngine2`, `start` and `stop`, driven by the integer `state`. The configuration calls sit outside that guard. `setPitchCallback` and `setCallbackStep` call `nativeSetPitchCallback` and `nativeSetCallbackStep` straight away. The file's own header says so: they go to native code with no state check. `setInstrument(int, int)` validates the pair, caches it in the public `instrument` and `stringIndex` fields and then always calls `nativeSetInstrument`.

Creation makes this worse. After `nativeCreateEngine` succeeds, `createEngine2` sets up IO and type and then calls `setInstrument(1, -1)` unconditionally. Whatever the caller chose earlier is overwritten, both in the cached fields and in native code. The engine is built as `new TunerEngine(context)` and the manager probably holds on to that one object while it creates and destroys the native side. So one Java object can see several create and destroy cycles, and each cycle resets the selection.

Two examples show this. Say a caller does `setInstrument(3, 2)` before any creation. Today the pair passes validation, the fields become 3 and 2, and `nativeSetInstrument(3, 2)` runs against a native engine that does not exist yet. What that native call returns, or whether it is safe at all, depends on native code I still have to check. Then `createEngine2` runs and `setInstrument(1, -1)` turns the fields into 1 and -1, so `getInstrument` reports 1. In the second example, a running tuner was set to `setInstrument(2, 0)` and is then destroyed and created again. Afterwards `getInstrument` returns 1 and `getStringIndex` returns -1. The pitch callback and callback step are probably gone too, because they lived only in the destroyed native engine.

What I want is for the Java object to be the owner of the tuner's configuration. It should remember the last valid selection, the last pitch callback and the last accepted callback step. While a native engine exists, each setter still forwards at once, as it does today. While none exists, the setter only stores the value. Every successful creation then replays the stored values to the new native engine.

I need a single notion of "a native engine exists". Looking at `createEngine2`, state 0 means there is no engine. The state moves to 1 just before `nativeCreateEngine` and returns to 0 if creation fails. `destroyEngine2` sets it back to 0 only after `nativeDestroyEngine`. Every other state (created, starting, running, stopping) implies a live engine. So a private `hasNativeEngine` that returns `state != 0` is exact. The replay inside `createEngine2` happens while the state is still 1 and after the native call has succeeded, which is also correct. A setter racing with `nativeCreateEngine` on another thread could see state 1 too early. The lifecycle methods have no locking either, though, so the class is probably meant to be used from one thread, and I keep that assumption.

For creation I replace the hard-coded `setInstrument(1, -1)` with a default that applies only when no caller has chosen a selection yet. That needs a private `selectionChosen` flag, set inside the valid branch of `setInstrument(int, int)`. Creation then calls a private `applySettings`, which forwards the stored pair through `nativeSetInstrument`, the callback if it is not null, and the step if one was recorded. On a first creation with no earlier choice this gives exactly today's result: the fields become 1 and -1 and native code receives `(1, -1)` while the state is still creating. I call the native method directly rather than going through `setInstrument`, because that would mark the default as a user choice and repeat validation the stored pair has already passed.

I considered simply moving the `setInstrument(1, -1)` call behind a check of the current fields. The fields cannot tell "never set" from "set to instrument 0". Instrument 0 is valid and 0 is also the initial value of `instrument`, and `stringIndex` 0 is a valid string. An explicit flag is the only reliable signal. That matches the field comment, which says both stay 0 until creation or a call to `setInstrument`.

For `setInstrument(int, int)` the validation chain and the exception stay exactly as they are, so `(1, 6)` and `(6, 0)` still throw "Unknown instrument:…" with the same text. The fields are still written before any native call, so the existing comment about the getters reporting the new pair even when `nativeSetInstrument` returns false remains true. What changes is the ending. With no engine, the method returns true without touching native code. With an engine, it returns the native result as before. `setInstrument(int)` delegates with -1 and inherits this behaviour unchanged.

The callback step needs more care, because `nativeSetCallbackStep` can reject a value and the caller relies on the boolean. When an engine exists I keep today's contract: call native code, return its answer, and store the step only if it was accepted. Otherwise a step the engine refused would be replayed into every future engine. When no engine exists there is nothing to ask, so the step is stored and true is returned. Native code sees it at the next creation and may still reject it there, in which case the replay's result is ignored. That is a real limitation, and I state it in a comment at the method so nobody reads true-before-creation as a guarantee. A separate `hasCallbackStep` flag is needed because 0 may be a meaningful step and cannot serve as "unset".

The pitch callback is simpler. `setPitchCallback` returns void, so there is no result to preserve. I store the callback and forward it only when an engine exists. Passing null keeps today's behaviour of forwarding null to a live engine, and it also clears the stored callback. On creation, `applySettings` forwards the callback only if it is non-null, so a fresh engine never receives an explicit null it did not get before.

`destroyEngine2` needs no logic change. It stops, destroys and moves to state 0, and the stored fields stay where they are. I do add a short comment there saying the selection, callback and step are kept for the next creation, because that is now part of its contract. The header comment of the class says the callback and step go straight to native code with no state check. That becomes false, so I rewrite it to describe the stored configuration and the replay. I also extend the field comment on `instrument` and `stringIndex` to say they survive `destroyEngine2`.

Callers will notice a few things. `getInstrument` and `getStringIndex` now keep a user's choice across destroy and create instead of snapping back to 1 and -1. `setInstrument` and `setCallbackStep` called before creation return true instead of whatever the native call produced without an engine. Calls before creation no longer reach native code at all. With the earlier examples: `setInstrument(3, 2)` before creation returns true, leaves the fields at 3 and 2, and the first creation sends `(3, 2)` to native code, so `getInstrument` is 3 afterwards. In the recreate case, `(2, 0)` is replayed and the getters still report 2 and 0. A fresh engine with no earlier calls still ends up at 1 and -1.

A failed `nativeCreateEngine` returns the state to 0 and leaves every stored value in place, so a later successful attempt still replays them. The stored pair comes from the validated setter, from the default, or from a direct write to the public `instrument` and `stringIndex` fields, so the replay sends an invalid selection only if such a direct write put one there.

Tests should pin down several things. Configuring before creation must not reach native code, and the values must be replayed exactly once per creation. A destroy and create cycle must keep the selection, callback and step. The first creation without a choice must still yield `(1, -1)`. A step rejected by a live engine must not be stored and replayed. Invalid pairs must still throw with the same message, whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Tuner-mode engine with the same guarded lifecycle as the chord engine, plus instrument and
  * string selection. setInstrument checks the pair against a per-instrument string count and caches
- * it for the getters. It then forwards the pair to native code. The pitch callback and callback
- * step go straight to native code with no state check.
+ * it for the getters. The selection, the pitch callback and the callback step are kept on the Java
+ * side as well: while a native engine exists they are forwarded at once, otherwise they only wait,
+ * and each time the engine is created they are replayed to native code.
  */
 package com.quarolio.nativelib.engine;
 
@@ -15,10 +16,20 @@
 class TunerEngine extends NativeEngine implements ITunerEngine {
     /**
      * Cached selection returned by the getters. Both stay 0 until creation succeeds or
-     * setInstrument is called.
+     * setInstrument is called, and both survive destroyEngine2 so a recreated engine gets them back.
      */
     public int instrument;
     public int stringIndex;
+
+    /** True once a caller has chosen a selection, so creation keeps it instead of the default. */
+    private boolean selectionChosen;
+
+    /** Last pitch callback handed in; replayed on creation when not null. */
+    private IPitchCallback pitchCallback;
+
+    /** Last accepted callback step; replayed on creation when hasCallbackStep is set. */
+    private int callbackStep;
+    private boolean hasCallbackStep;
 
     public TunerEngine(Context activity) {
         super(activity);
@@ -32,9 +43,14 @@
             if (successCreated) {
                 nativeSetupIO(1);
                 nativeSetupType(1);
-                // Default selection is instrument 1 with no particular string; it reaches native
-                // code while the state is still creating.
-                setInstrument(1, -1);
+                // Without an earlier choice the selection is instrument 1 with no particular
+                // string. Either way it reaches native code, together with any stored callback and
+                // step, while the state is still creating.
+                if (!selectionChosen) {
+                    instrument = 1;
+                    stringIndex = -1;
+                }
+                applySettings();
                 state = 2;
             } else {
                 state = 0;
@@ -51,6 +67,7 @@
 
         if (state == 2) {
             nativeDestroyEngine();
+            // The stored selection, callback and step are kept for the next creation.
             state = 0;
         } else {
             Log.d("TunerEngine", "destroyEngine() state=" + stateName(state));
@@ -96,12 +113,30 @@
 
     @Override
     public final void setPitchCallback(IPitchCallback callback) {
-        nativeSetPitchCallback(callback);
+        // Kept so every later creation can hand it over again; forwarded now only if an engine
+        // exists.
+        pitchCallback = callback;
+        if (hasNativeEngine()) {
+            nativeSetPitchCallback(callback);
+        }
     }
 
     @Override
     public final boolean setCallbackStep(int step) {
-        return nativeSetCallbackStep(step);
+        if (!hasNativeEngine()) {
+            // Before creation the step is only stored and true is returned; native code sees it,
+            // and may still reject it, when the engine is created.
+            callbackStep = step;
+            hasCallbackStep = true;
+            return true;
+        }
+        boolean accepted = nativeSetCallbackStep(step);
+        if (accepted) {
+            // Only a step the engine accepted is replayed into later engines.
+            callbackStep = step;
+            hasCallbackStep = true;
+        }
+        return accepted;
     }
 
     @Override
@@ -132,8 +167,13 @@
             // even if nativeSetInstrument returns false.
             this.instrument = instrument;
             this.stringIndex = stringIndex;
+            selectionChosen = true;
         } else {
             throw new RuntimeException("Unknown instrument:" + instrument + ", stringIndex:" + stringIndex);
+        }
+        if (!hasNativeEngine()) {
+            // Without an engine the pair is only stored; creation hands it to native code.
+            return true;
         }
         return nativeSetInstrument(instrument, stringIndex);
     }
@@ -148,6 +188,22 @@
         return stringIndex;
     }
 
+    /** A native engine exists from a successful nativeCreateEngine until nativeDestroyEngine. */
+    private boolean hasNativeEngine() {
+        return state != 0;
+    }
+
+    /** Hands the stored selection, callback and step to a freshly created native engine. */
+    private void applySettings() {
+        nativeSetInstrument(instrument, stringIndex);
+        if (pitchCallback != null) {
+            nativeSetPitchCallback(pitchCallback);
+        }
+        if (hasCallbackStep) {
+            nativeSetCallbackStep(callbackStep);
+        }
+    }
+
     private native boolean nativeSetCallbackStep(int step);
 
     private native boolean nativeSetInstrument(int instrument, int index);
